Skins break dark mode. The colours the app draws already follow the system's night setting through res/values-night, but a skin's file can give each colour only a single value. Once a skin overrides a colour, that value is used in both light and dark mode, so a light skin stays glaring at night. Skin authors need to be able to give a separate night value for any colour in the same file, for example "color_bg_primary.night=#FF121212". Skins without such lines must behave exactly as they do now.

Today `color` asks `colorResource` for the resource value, which already respects the current night mode through the resource system. It then looks up the resource's entry name in the applied skin's `Properties`. If the skin has a parseable value for that name, that value wins outright. A skin line such as `color_bg_primary=#FFFFFFFF` therefore replaces the night variant from res/values-night as well as the day one. The skin format has no way to say anything about night mode, so the override flattens both configurations into one colour.

The format is a plain properties file keyed by entry name. The least disruptive extension is a second key per colour with a suffix, `entry.night`. `Properties.load` already accepts such keys today and simply stores them under that full name, so existing skin files that contain them stay readable. Files without them keep their meaning. I prefer this to a separate night skin file. A second file would need a second cache key in `skinColors`, and the skin store would probably need to hand out a second path. Both are outside this file's job. A suffix keeps one file, one cached `Properties` and one change stamp.

To decide whether night applies, I check the `uiMode` of the context's resource configuration against `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`. The context here is the application context that `color` already fetches. It probably tracks the system setting. If the app ever forces a night mode per activity, the application context could disagree with what `colorResource` resolves through the composer, and that still has to be checked. I still prefer this over reaching into composition locals from Java through the unwrapped composer, which this file only uses in the one call it already makes.

The lookup order follows from that. In night mode, `color` first tries `entry + ".night"`. If that key is missing or is not a colour, it falls back to the plain skin value, and if that is missing or bad as well, to the resource value. Outside night mode the `.night` key is never consulted. The parsing moves into a small helper that returns null for a missing or unparseable value, so the same catch of `IllegalArgumentException` and `IndexOutOfBoundsException` serves both lookups. The comment in that catch has to change, because a bad night value now falls back to the plain skin value rather than straight to res/values. The class comment also needs to mention the optional night line.

An example skin holds `color_bg_primary=#FFFFFFFF` and `color_bg_primary.night=#FF121212`. In light mode, today and afterwards, `color(R.color.color_bg_primary, composer)` gives white. In dark mode it gives white today, because the `.night` entry sits in the properties unread. Afterwards it gives the `Color` of 0xFF121212. For a skin that only has `color_text_primary=#FF000000`, dark mode gives black both before and after, since no night key exists. A skin with `color_divider.night=oops` and no plain entry gives the res/values colour in dark mode, as an unparseable value does today.

The callers in the theme only pass a colour id and the composer and take back a long. The signature and return type stay as they are, so they compile and get the same values for every skin that has no night lines. The cache in `skinColors` is untouched. The night decision is made on every call rather than stored, so switching the system theme takes effect on the next recomposition without re-reading the file.

A test should pin down four cases. A night key is used only when `uiMode` reports night. A night key that is not a colour falls back to the plain skin value, not to the resource value. A skin without night keys gives identical results in both modes. A plain value that is not a colour still yields the resource colour, as it does now.

@@ -1,6 +1,7 @@
 package resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
@@ -18,9 +19,11 @@
 
 /**
  * colorResource(id) under a readable name, with the applied skin's value where the skin has one:
- * a skin's file gives colour resources new values, a "name=#AARRGGBB" line each.
+ * a skin's file gives colour resources new values, a "name=#AARRGGBB" line each, and may give
+ * a separate value for night mode in a "name.night=#AARRGGBB" line.
  */
 public final class ColorResources {
+    private static final String NIGHT_SUFFIX = ".night";
     private static String loadedFile;
     private static Properties skinColors = new Properties();
 
@@ -30,15 +33,35 @@
     public static long color(int id, Composer composer) {
         long value = ColorResources_androidKt.colorResource(id, d1.v_2.unwrap(composer), 0);
         Context context = PlanetApplication.Companion.getAppContext();
-        String skinned = skinColors(context).getProperty(context.getResources().getResourceEntryName(id));
-        if (skinned != null) {
-            try {
-                return ColorKt.Color(android.graphics.Color.parseColor(skinned));
-            } catch (IllegalArgumentException | IndexOutOfBoundsException notAColour) {
-                // a skin value that is not a colour leaves the colour of res/values
+        Properties colors = skinColors(context);
+        String entry = context.getResources().getResourceEntryName(id);
+        if (isNight(context)) {
+            Long night = parse(colors.getProperty(entry + NIGHT_SUFFIX));
+            if (night != null) {
+                return night;
             }
         }
-        return value;
+        Long skinned = parse(colors.getProperty(entry));
+        return skinned != null ? skinned : value;
+    }
+
+    /** Whether the app is currently drawn in night mode. */
+    private static boolean isNight(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The colour a skin value names, or null when there is no value or it is not a colour. */
+    private static Long parse(String skinned) {
+        if (skinned == null) {
+            return null;
+        }
+        try {
+            return ColorKt.Color(android.graphics.Color.parseColor(skinned));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException notAColour) {
+            // a skin value that is not a colour leaves the next value: the skin's day value, then res/values
+            return null;
+        }
     }
 
     /** The applied skin's colours (none for the default skin), read again when its file changes. */
